The like and comment handling on the multi-picture community card fails badly on unusual input. A dislike on a post whose likeUsers list is null crashes. likeNum can drop below zero. A user id that is not numeric quietly records a like under id 0. A praise result that arrives after the card was recycled changes whatever post the card now shows. Comment and reply taps can reach the listener with position -1. A post without img crashes the bind.

Each of these cases should end safely and leave the post's like state consistent, instead of crashing or corrupting another item.

The card binds one MicInfos post and wires its clicks once, in the holder's constructor, except the content tap, which each bind re-attaches. Those listeners read the holder's micInfos field when they run, not when they were created. For plain taps that is the intent, because the tap should act on whatever post the card shows. The like flow is different. It calls communityUtils.micPraise and then acts in onLike or onDisLike. Those callbacks also read the micInfos field, and they read the memberId field as well. Both are holder state that a later bind or a later click can overwrite. If the praise result comes back after the RecyclerView has rebound this holder, probably because micPraise waits on a network round trip, the callback adds or removes a liker and bumps likeNum on the wrong post.

The parse step has a second weakness. When user.getId() is not numeric, the catch sets memberId to 0 and the flow carries on. With a likeNum of 5, a tap from a user whose id is "abc" appends a Like with id 0 and moves the count to 6. Any later dislike then looks for id 0. The parse did not fail loudly; it produced a made-up identity that the data then keeps. The catch also names Exception, although Long.parseLong can only throw NumberFormatException here, since the id is already known to be non-empty.

onDisLike has the sharpest failure. It loops over micInfos.likeUsers without checking for null. A post can plausibly come from the server with isLike 1 and no likeUsers list, so the heart shows filled. Tapping it would likely end in onDisLike, and the for-each throws a NullPointerException. Even when the loop works, likeNum-- runs unconditionally, and the existing comment says so. A post already at likeNum 0 goes to -1, and the matrix_like_num text would then show a negative count. The method also builds a Like object it never uses.

Both comment paths pass getAdapterPosition() straight to the listener: onReplys from the comment adapter and onComments from tvComment. The comment in the constructor already admits that RecyclerView.NO_POSITION, which is -1, can reach the listener. A host that indexes its item list with that value will probably throw or reply under the wrong post. At that moment the card has no position, so there is nothing meaningful to forward.

Finally, onBind calls micInfos.img.split(",") and only has a comment claiming img must be non-null. A post without pictures that reaches this binder through the linker in BinderUtils would crash the whole bind and take the feed with it.

For the like flow, I fix the clicked post and the member id as local finals at tap time. I also considered clearing communityUtils or cancelling the praise on rebind, as the onBind comment hints, but nothing here can cancel an in-flight micPraise. I also considered comparing ids inside the callbacks, but the MicInfos object the tap acted on is the precise identity. With the locals, onLike and onDisLike always change the data of the post that was tapped. This is correct even after a rebind, because that post still holds the like on the server. The views are touched only when micInfos == clicked still holds. Otherwise the card now belongs to another post, and writing that post's strip from the tapped post's numbers would be wrong. The tapped post's data is already up to date, so when its card binds again the like strip is rebuilt from likeNum and likeUsers. The memberId field then has no readers left, so I drop it. It is private, so nothing outside the holder depends on it.

For the non-numeric id, I stop the click before micPraise instead of inventing an id. The user stays on the card, nothing is sent, and no entry with a false id enters likeUsers. I keep printStackTrace because that is how this file already reports the failure. I narrow the catch to NumberFormatException so that any other fault is not swallowed the same way. I decided against a toast. There is no message resource for it in this file, and a hard-coded string would clash with the resource-based texts used here.

In onDisLike, the loop runs only when likeUsers exists. The count drops only while it is above zero. The server accepted the dislike, so a missing local entry is no reason to keep the count high, but a count below zero is never right. The strip is hidden when the list is null or empty, which keeps the original rule that visibility follows listed likers, not the count. The unused Like object goes away. Take a post with likeNum 0 and likeUsers null. Today a dislike throws. With the fix, likeNum stays 0, the text reads the zero count, the adapter is not handed a null list, and the strip is hidden.

In onLike I keep the behaviour as it is: it still creates likeUsers when null, still keeps at most ten avatars by removing index 0, and still counts every like. It now reads the captured post and id instead of the holder fields. With ten likers u1 to u10 and likeNum 12 on the tapped post, a late onLike after a rebind still turns the list into u2 to u10 plus the new entry and sets the count to 13. The card, which now shows another post, keeps its own text.

For both comment taps I read the position once and forward it only when it differs from RecyclerView.NO_POSITION. I use an if-block instead of an early return inside the lambdas, so the code makes no assumption about the return type of the adapter's callback interface. A position of 4 still reaches onReplys or onComments exactly as before. A position of -1 is simply dropped, the same way these taps are already dropped when onCommentListener is null.

For img, an empty or null value now yields an empty covers array, which never passes the length check, so the grid adapter is left alone, as it already is for three or fewer entries. A non-empty value such as "a,b,c,d" still splits into four covers and reaches addItems unchanged.

The class comment at the top describes the like flow as changing state "on the item itself" and says comment taps go to the listener with the adapter position. Both statements become incomplete, so I rewrite that paragraph. It should mention the numeric-id requirement, the tapped item, the refresh that happens only while the card still shows that item, the floor at zero, and the ignored taps without a position. The comments inside the parse and onDisLike blocks that describe id 0 and the unconditional decrement describe behaviour that is going away, so they get replaced as well.

Callers notice three things. A logged-in user with a non-numeric id no longer triggers micPraise at all. Comment listeners never receive -1. likeNum on a MicInfos never goes below zero through this card. BinderUtils only constructs the binder with its listener, and that still compiles and behaves the same.

A test should pin down four cases. A dislike on a post with null likeUsers and likeNum 0 leaves likeNum at 0 and does not throw. A like result delivered after the holder is rebound changes the tapped post's list and count but not the newly bound post's TextView. A user id of "abc" leaves likeUsers and likeNum untouched. A comment tap on a holder without an adapter position never calls onComments or onReplys.

@@ -4,9 +4,11 @@
  * two-cover card does, and hands the split img list to CommunityImage9Adapter only when it holds
  * more than three entries. The holder's constructor sizes the grid from the window width and
  * attaches click listeners once; they read the holder's current micInfos, so they follow whichever
- * item was bound last. Like clicks require a logged-in user and then change likeUsers and likeNum
- * on the item itself, while comment and reply taps go to the OnCommentListener with the adapter
- * position.
+ * item was bound last. Like clicks require a logged-in user with a numeric id and then change
+ * likeUsers and likeNum on the item that was bound when the heart was tapped, refreshing the views
+ * only while the holder still shows that item; likeNum never drops below zero. Comment and reply
+ * taps go to the OnCommentListener with the adapter position and are ignored while the holder has
+ * no position.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -114,8 +116,9 @@
         }else {
             holder.linearLike.setVisibility(View.GONE);
         }
-        // img must be non-null here; entries are separated by commas.
-        String[] covers = micInfos.img.split(",");
+        // Entries are separated by commas; a post without img has no covers instead of failing
+        // the whole bind.
+        String[] covers = TextUtils.isEmpty(micInfos.img) ? new String[0] : micInfos.img.split(",");
         // Only four or more entries reach the grid adapter; "a,b,c" leaves it untouched.
         if(covers.length > 3){
             holder.image9Adapter.addItems(covers);
@@ -168,11 +171,6 @@
 
         private CommunityUtils communityUtils;
         private MicInfos micInfos;
-        /**
-         * Id of the user who last clicked like; the praise callbacks use it to add or find that
-         * user's entry.
-         */
-        private long memberId;
 
 
         public CommunityMoreViewHolder(@NonNull View itemView) {
@@ -201,8 +199,11 @@
             commentAdapter = new CommunityCommentAdapter((id, name) -> {
                 if (onCommentListener != null){//点击评论回复,谁评论的，谁就回复
                     // getAdapterPosition is RecyclerView.NO_POSITION while the holder has no bound
-                    // position, so -1 can reach the listener.
-                    onCommentListener.onReplys(getAdapterPosition(),id,name);
+                    // position; there is then no post to reply under, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        onCommentListener.onReplys(position,id,name);
+                    }
                 }
             });
             recyclerComment.setAdapter(commentAdapter);
@@ -227,62 +228,80 @@
                 if (user == null || TextUtils.isEmpty(user.getId())){
                     return;
                 }
+                long parsedId;
                 try {
-                    // A non-numeric id becomes 0, so entries are then added and searched with id
-                    // 0.
-                    memberId = Long.parseLong(user.getId());
-                } catch (Exception e){
+                    parsedId = Long.parseLong(user.getId());
+                } catch (NumberFormatException e){
+                    // A non-numeric id could never be matched in likeUsers later, so the click ends
+                    // here instead of recording a like under a made-up id.
                     e.printStackTrace();
-                    memberId = 0;
-                }
+                    return;
+                }
+                // Fixed at click time: a late callback must update the post and member that were
+                // current when the heart was tapped, not whatever the holder shows by then.
+                final long clickedMemberId = parsedId;
+                final MicInfos clicked = micInfos;
                 // micPraise takes the heart view and reports the outcome through onLike or
                 // onDisLike, which update the item in place.
                 communityUtils.micPraise(imageLike, new CommunityUtils.MicPraiseCallBack() {
                     @Override
                     public void onLike(String headPic) {
                         MicInfos.Like like = new MicInfos.Like();
-                        like.id = memberId;
+                        like.id = clickedMemberId;
                         like.headPic = headPic;
-                        if (micInfos.likeUsers == null){
-                            micInfos.likeUsers = new ArrayList<>();
+                        if (clicked.likeUsers == null){
+                            clicked.likeUsers = new ArrayList<>();
                         }
                         // At most ten avatars are kept; with ten listed, u1..u10 becomes u2..u10
                         // and the new entry.
-                        if (micInfos.likeUsers.size() < 10){//不满10个，直接添加到最后面
-                            micInfos.likeUsers.add(like);
+                        if (clicked.likeUsers.size() < 10){//不满10个，直接添加到最后面
+                            clicked.likeUsers.add(like);
                         }else {//先删除最左边一个，再添加自己到最后面
-                            micInfos.likeUsers.remove(0);
-                            micInfos.likeUsers.add(like);
+                            clicked.likeUsers.remove(0);
+                            clicked.likeUsers.add(like);
                         }
                         // likeNum counts every like, so it grows past ten while the list stays at
                         // ten.
-                        micInfos.likeNum++;
-                        likeNum.setText(String.format(itemView.getContext().getResources().getString(R.string.matrix_like_num, micInfos.likeNum)));
-                        likeAdapter.addList(micInfos.likeUsers);
+                        clicked.likeNum++;
+                        // The holder may have been rebound to another post while the praise was
+                        // pending; its views then belong to that post and are left alone.
+                        if (micInfos != clicked){
+                            return;
+                        }
+                        likeNum.setText(String.format(itemView.getContext().getResources().getString(R.string.matrix_like_num, clicked.likeNum)));
+                        likeAdapter.addList(clicked.likeUsers);
                         linearLike.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onDisLike(String headPic) {
-                        MicInfos.Like like = new MicInfos.Like();
-                        like.id = memberId;
-                        like.headPic = headPic;
                         //删除自己点过的赞
-                        for (MicInfos.Like love : micInfos.likeUsers){
-                            if (love.id == memberId){
-                                micInfos.likeUsers.remove(love);
-                                // Breaking right after remove keeps the for-each iterator from
-                                // moving over the changed list, which would throw
-                                // ConcurrentModificationException.
-                                break;
+                        if (clicked.likeUsers != null){
+                            for (MicInfos.Like love : clicked.likeUsers){
+                                if (love.id == clickedMemberId){
+                                    clicked.likeUsers.remove(love);
+                                    // Breaking right after remove keeps the for-each iterator from
+                                    // moving over the changed list, which would throw
+                                    // ConcurrentModificationException.
+                                    break;
+                                }
                             }
                         }
-                        // Decrements even when no entry with memberId was in the list.
-                        micInfos.likeNum--;
-                        likeNum.setText(String.format(itemView.getContext().getResources().getString(R.string.matrix_like_num, micInfos.likeNum)));
-                        likeAdapter.addList(micInfos.likeUsers);
+                        // Decrements even when no entry with the member's id was listed, but never
+                        // below zero.
+                        if (clicked.likeNum > 0){
+                            clicked.likeNum--;
+                        }
+                        // Same as onLike: a rebound holder's views show another post.
+                        if (micInfos != clicked){
+                            return;
+                        }
+                        likeNum.setText(String.format(itemView.getContext().getResources().getString(R.string.matrix_like_num, clicked.likeNum)));
+                        if (clicked.likeUsers != null){
+                            likeAdapter.addList(clicked.likeUsers);
+                        }
                         // Hidden only once no likers remain listed, whatever likeNum still says.
-                        if (micInfos.likeUsers.size() < 1){
+                        if (clicked.likeUsers == null || clicked.likeUsers.size() < 1){
                             linearLike.setVisibility(View.GONE);
                         }
                     }
@@ -299,8 +318,12 @@
 
             tvComment.setOnClickListener(view -> {
                 if (onCommentListener != null){
-                    // Asks the host to open comment entry for this card's position.
-                    onCommentListener.onComments(getAdapterPosition());
+                    // Asks the host to open comment entry for this card's position; without a
+                    // bound position there is no post to comment on, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        onCommentListener.onComments(position);
+                    }
                 }
             });
 
